The responsive HTML export decides for itself which screens get the fitted slide canvas: the limit is always the slide's width in pixels plus 16. A page that should keep slides at natural size on tablets, or let them fill a wide monitor, cannot say so without rewriting the exported HTML.

Let the caller choose the widest screen on which slides are fitted, ask for fitting on every screen, or return to the limit taken from the slide. Refuse negative and not-a-number widths. Callers who choose nothing must get the same style block as today.

When a document starts, the controller lets the wrapped controller write first and then adds a style block of its own. That block holds a media query, and inside it the slide canvas gets a width of 100% and a computed top margin. The query's upper bound is a local, maxwidth, worked out as the internal slide width divided by 0.75 plus 16. Nothing outside the method can influence it, because the only state the object holds is the wrapped controller.

That default is reasonable: the canvas starts to shrink roughly when the slide no longer fits. It is still a layout decision, and it depends on the page as much as on the slide. Someone publishing a deck for a large display may want slides to grow with the window, and someone with a tablet layout may want them left alone until the screen is really small. Today both have to search the generated HTML for the media query and alter it.

Before opening the bound up, I check that the margin still works at other widths. For a 720 by 540 slide in orientation 0, sizeratio is 0.75, the factor put into the template is 0.25 and topshift is 358. If the canvas's container spans the viewport, the margin is (W - 0.25W)/2 - 358 for a screen W pixels wide. That is half the fitted height, less half the natural pixel height of 720, plus 2.

So the formula follows the screen and contains no trace of the bound. At 976 pixels it gives 8, at 600 it gives -133, and at 1200 it gives 92, where the fitted height is 900 and half the growth is 90. The second template reaches the same shape from the other side: it multiplies 100vw by 1 + sizeratio and subtracts 100%, which also leaves half of sizeratio times W. Only the media condition has to become adjustable, and the margin arithmetic can stay as it is.

The setting belongs on this class as a property with a getter and a setter. Constructor parameters would also work, but there are already two constructors, and each would need a companion to offer the choice. A property serves both, and it can be changed between exports. I keep it off the interface the class implements, since a new method there would probably break any other implementation, and the need is specific to this controller's style block.

I need a value that means "take it from the slide", and zero suits that. A bound of zero pixels would never match a real screen, so no useful choice is lost, and a float field starts there anyway. Setting zero again also returns a reused controller to the derived limit, with no separate reset method. The getter then reports 0 for the derived case, which its documentation has to say, because the real limit is known only once a presentation arrives.

Fitting on every screen deserves a proper form too. A caller could pass an enormous number, but that leaves an arbitrary figure in the stylesheet and relies on how such a number is formatted. Positive infinity says the same thing exactly. It must not reach the formatter, though, because an infinite pixel length written out as text is unlikely to be valid CSS. In that case I leave the width condition out and write only the media type.

This is why replacing the number alone is not enough. Both templates currently spell out "only screen and (max-width:[MAXWIDTH]px)" around the placeholder, so the width condition cannot disappear. I widen the placeholder to cover the whole condition, called [MEDIA], and build that text in one private method. Both templates then receive the same condition from the same place, and the final replacement still runs on whichever template was chosen. The word "screen" stays in every form, so printing is not drawn into this.

Negative widths and NaN are refused in the setter with an IllegalArgumentException. Failing there puts the error at the call that made it, instead of producing a page whose media query quietly never applies. The test is written as a negated "greater than or equal to zero", so NaN fails it along with the negatives, and negative infinity is caught by the same comparison. Negative zero passes and compares equal to zero, so it also means the derived limit.

With nothing set, the 720 by 540 slide gives 720 / 0.75 + 16 = 976. The present template and the new condition both come to "only screen and (max-width:976px)", taking the formatter to print that float as 976. The arithmetic and the formatter call are the same as now, so however it prints the number, the text matches. With 1200 set, the condition ends in 1200px where today it would still say 976. With infinity it is simply "only screen".

The method that writes the document start needs the slide size for the ratio, the shift and now the condition. I take the cast result into one local and pass it on, which spares the helper from repeating the cast. The ratio and the shift keep their expressions. The comment that works through the 720 by 540 example currently covers maxwidth as well, so that part of the example moves next to the calculation, and the header comment has to admit that one number may now come from the caller.

If no template has been selected, styleTemplate is still the empty string, and replacing a placeholder in it leaves it empty. A chosen width therefore has no effect there, just as the derived one has none now. The setting is read when a document starts, so changing it afterwards affects only later documents. I add no synchronisation: this is configuration to be done before an export, and I see no reason to promise more than that.

Tests should first pin the complete style text for an untouched controller in both orientations, since that is what existing users depend on. Then they should set 1200 and look for that bound, set infinity and check that no max-width remains while the canvas rule does, and set zero afterwards to get 976 back. A last group should pass -1, NaN and negative infinity, expect the exception each time, and confirm that the previous width is still reported.

@@ -2,7 +2,8 @@
  * Wraps another HTML formatting controller and forwards every document, slide and shape callback
  * to it unchanged. Only writeDocumentStart adds output: after the wrapped controller's start, it
  * appends a style block whose media query fits the slide canvas to narrow screens. The numbers in
- * that block come from the slide size and orientation.
+ * that block come from the slide size and orientation, except that the caller can choose the widest
+ * screen on which the canvas is fitted.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -19,6 +20,12 @@
 	 * Receives every forwarded callback and is set once by either constructor.
 	 */
 	private final IHtmlFormattingController formattingController;
+
+	/**
+	 * Widest screen, in CSS pixels, on which the slide canvas is fitted. Zero derives the width from
+	 * the slide size, and positive infinity fits the canvas on every screen.
+	 */
+	private float maxScreenWidth = 0f;
 
 	/// <summary>
 	/// Creates an instance of responsive formatting controller with the default formatting controller.
@@ -39,6 +46,36 @@
 		this.formattingController = controller;
 	}
 
+	/// <summary>
+	/// Gets the widest screen, in CSS pixels, on which the slide canvas is fitted to the screen.
+	/// </summary>
+	/// <returns>
+	/// The width last set, or 0 when the width is derived from the slide size.
+	/// </returns>
+	public final float getMaxScreenWidth()
+	{
+		return this.maxScreenWidth;
+	}
+
+	/// <summary>
+	/// Sets the widest screen, in CSS pixels, on which the slide canvas is fitted to the screen.
+	/// Documents started after the call use the new width.
+	/// </summary>
+	/// <param name="value">
+	/// A positive width, 0 to derive the width from the slide size, or Float.POSITIVE_INFINITY to
+	/// fit the canvas on every screen.
+	/// </param>
+	public final void setMaxScreenWidth(float value)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(value >= 0f))
+		{
+			throw new IllegalArgumentException("The maximum screen width must be zero or greater.");
+		}
+
+		this.maxScreenWidth = value;
+	}
+
 	@Override
 	public final void writeDocumentStart(IHtmlGenerator generator, IPresentation presentation)
 	{
@@ -47,11 +84,13 @@
 		TextBuilder2 sbStyle = new TextBuilder2();
 		sbStyle.append("<style>");
 
-		// For an internal size of 720 by 540, sizeratio is 0.75, topshift is 540 / 0.75 / 2 - 2 =
-		// 358, and maxwidth is 720 / 0.75 + 16 = 976.
-		float sizeratio = ((SlideSize) presentation.getSlideSize()).toInternalSize().getHeight() / ((SlideSize) presentation.getSlideSize()).toInternalSize().getWidth();
-		float topshift = ((SlideSize) presentation.getSlideSize()).toInternalSize().getHeight() / 0.75f / 2 - 2;
-		float maxwidth = ((SlideSize) presentation.getSlideSize()).toInternalSize().getWidth() / 0.75f + 16;
+		SlideSize slideSize = (SlideSize) presentation.getSlideSize();
+
+		// For an internal size of 720 by 540, sizeratio is 0.75 and topshift is 540 / 0.75 / 2 - 2 =
+		// 358. Neither depends on the chosen screen width, because the margin they feed already
+		// follows the screen through 100vw.
+		float sizeratio = slideSize.toInternalSize().getHeight() / slideSize.toInternalSize().getWidth();
+		float topshift = slideSize.toInternalSize().getHeight() / 0.75f / 2 - 2;
 
 		String styleTemplate = "";
 		// Orientation 0 fills the template with 1 - sizeratio (0.25 above) and topshift.
@@ -61,7 +100,7 @@
 		{
 			styleTemplate = StringHelper.replace(
 				StringHelper.replace(
-					".slide {\r\n              position: relative;\r\n              box-sizing: border-box; }\r\n\r\n              @media only screen and (max-width:[MAXWIDTH]px) {\n\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((100% - 100vw*[SIZERATIO])/2) - [TOPSHIFT]px); }\n\t\t\t  }\r\n            ",
+					".slide {\r\n              position: relative;\r\n              box-sizing: border-box; }\r\n\r\n              @media [MEDIA] {\n\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((100% - 100vw*[SIZERATIO])/2) - [TOPSHIFT]px); }\n\t\t\t  }\r\n            ",
 					"[SIZERATIO]",
 					FloatHelper.format(1 - sizeratio)),
 				"[TOPSHIFT]",
@@ -71,19 +110,19 @@
 		{
 			styleTemplate = StringHelper.replace(
 				StringHelper.replace(
-					".slide {\r\n              position: relative;\r\n              box-sizing: border-box; }\r\n\r\n              @media only screen and (max-width:[MAXWIDTH]px) {\n\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((100vw*[SIZERATIO] - 100%)/2) - [TOPSHIFT]px); }\n\t\t\t  }\r\n            ",
+					".slide {\r\n              position: relative;\r\n              box-sizing: border-box; }\r\n\r\n              @media [MEDIA] {\n\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((100vw*[SIZERATIO] - 100%)/2) - [TOPSHIFT]px); }\n\t\t\t  }\r\n            ",
 					"[SIZERATIO]",
 					FloatHelper.format(1 + sizeratio)),
 				"[TOPSHIFT]",
 				FloatHelper.format(topshift + 48));
 		}
 
-		// [MAXWIDTH] is filled last, on whichever template was chosen, because both templates
+		// [MEDIA] is filled last, on whichever template was chosen, because both templates
 		// share that placeholder.
 		sbStyle.append(StringHelper.replace(
 			styleTemplate,
-			"[MAXWIDTH]",
-			FloatHelper.format(maxwidth)));
+			"[MEDIA]",
+			buildMediaCondition(slideSize)));
 
 		sbStyle.append("</style>");
 
@@ -121,4 +160,25 @@
 	{
 		this.formattingController.writeShapeEnd(generator, shape);
 	}
+
+	/**
+	 * Builds the media condition under which the slide canvas is fitted to the screen.
+	 */
+	private String buildMediaCondition(SlideSize slideSize)
+	{
+		// An unlimited width has no CSS length, so the width condition is left out altogether.
+		if (Float.isInfinite(this.maxScreenWidth))
+		{
+			return "only screen";
+		}
+
+		float maxwidth = this.maxScreenWidth;
+		if (maxwidth == 0f)
+		{
+			// For an internal width of 720, maxwidth is 720 / 0.75 + 16 = 976.
+			maxwidth = slideSize.toInternalSize().getWidth() / 0.75f + 16;
+		}
+
+		return "only screen and (max-width:" + FloatHelper.format(maxwidth) + "px)";
+	}
 }
